When the timezone and altitude for a position are looked up and the country has several cities, the result comes from whichever matching city the database returns first. Inside the ±0.2° search box that can be any city in it, not the closest. When the box is empty, it is simply the first city of the country, which may be far from the user. The result should come from the city nearest to the given coordinates in both cases, so that timezone and altitude (and so prayer times) follow the user's actual location.

Today getTimeZoneAndAltitude runs a first query for timezone and altitude over every city of the country. It takes the first row as a provisional answer. If the country has more than one city, it closes that cursor and runs a second query limited to a box of latitude ± 0.2 and longitude ± 0.2. If the box returns anything, the first row of that cursor replaces the provisional answer. Neither query has an ORDER BY, so "first" means whatever order SQLite happens to scan in, usually insertion order. Distance to the point plays no part in the choice.

That gives two weak spots. Inside the box, the city picked is arbitrary even though the point may sit right next to another candidate. When the box is empty, the answer falls back to the first city of the whole country. For a large country that can be hundreds of kilometres away, with a different altitude and possibly a different timezone.

The rest of the class already knows how to pick the nearest city. getCity(double, double, double) pulls the rows in a box, measures each one with Location.distanceBetween and keeps the smallest distance. I want the same behaviour here, but the output format "timezone;altitude" stays as it is. Callers and the default "0.0;0" for a country with no city must not change.

To measure distance I need the coordinates of each row, so both queries select timezone,altitude,latitude,longitude. Columns 0 and 1 keep their meaning, so the existing provisional read of cur.getDouble(0) and cur.getInt(1) stays correct. The latitude and longitude columns are already used in the WHERE clause of the box query and in getCity's query, so they exist on the cities table.

The choosing logic is needed twice: once over the box cursor and once over the whole-country cursor when the box is empty. Rather than duplicating a loop, I put it in a small private helper, getNearestTimeZoneAndAltitude(Cursor, double, double). It walks the cursor from moveToFirst and calls Location.distanceBetween for each row into a one-element float array. It keeps the "timezone;altitude" string of the smallest distance and returns null when the cursor has no row. The comparison is strict, so on an exact tie the earlier row wins. That matches the current "first row" behaviour where distance cannot separate the rows. I considered the TreeMap approach from getCity, but a running minimum is enough here because nothing but the winning string is needed.

For the empty-box fallback to work, the first cursor must still be open after the box query. So it is no longer closed before the second query. Two cursors on the same database at once are fine in SQLite. The existing tail "if (cur != null && !cur.isClosed()) cur.close();" already closes it on the normal path, and the catch block still closes both cur and cur1. Closing a cursor that is already closed does nothing harmful, so the error path needs no change.

An alternative would be to drop the box entirely and always scan the whole country, since the helper copes with any number of rows. I keep the box because it is cheap and usually contains the answer. For countries with thousands of cities it avoids computing distances for all of them on every call. Only when the box is empty do I pay for the full scan, and that case is exactly where the current code gives its worst answer. Widening the box step by step, as getCity does with its shared nbrTry counter, is another option. I avoid it because that counter is static and shared by every method, and a single fallback scan is simpler and always ends.

Take a country with two cities stored in this order: A at (10.0, 20.0) and B at (10.1, 20.1), and the point (10.09, 20.09). The box spans 9.89 to 10.29 in latitude and 19.89 to 20.29 in longitude, so both cities are in it. Today the answer is A's timezone and altitude, because A comes first. With the new logic B is about 0.01° away on each axis while A is about 0.09°, so the answer is B's values.

Now take the point (12.0, 20.0) with the same two cities. The box spans 11.8 to 12.2 in latitude, so neither city is in it. Today the result is A's values, from the first row of the first query. With the new logic the helper returns null for the empty box and then runs over the country cursor. A is 2.0° of latitude away, B is 1.9° of latitude and 0.1° of longitude away, so B is nearer and its values are returned.

Other cases: with exactly one city in the country, the count test fails and the provisional read of that single row is the answer, as before. With no city at all, moveToFirst is false, the count is 0 and "0.0;0" is returned, as before. If the second query throws, the catch closes both cursors and the method returns whatever time_altitude held. That is the provisional first-row value, the same as today. The javadoc speaks only of "a nearby city" and the inline comment about the box describes "first city" behaviour, so both need rewording to say "nearest".

A test should pin down the two examples above. A point inside the box should get the values of the closest city, not the first stored one. A point whose box is empty should get the values of the nearest city in the country, not the first. It should also check that a single-city country and an unknown country code still return that city's values and "0.0;0" respectively, and that the string keeps the "timezone;altitude" shape.

Nothing outside this method changes. Location is already imported and used by getCity, so no import is needed. The helper is private and takes the cursor it is given without closing it, so closing stays in getTimeZoneAndAltitude as it does now.

@@ -185,16 +185,16 @@
     }
 
     /**
-     * Cette fonction donne le fuseau horaire et l'altitude d'une ville proche
+     * Cette fonction donne le fuseau horaire et l'altitude de la ville la plus proche
      * des coordonnées fournies
      *
      * @param latitude    la latitude de l'endroit
      * @param longitude   la longitude de l'endroit
      * @param countryCode le code de pays de l'endroit
-     * @return le fuseau horaire et l'altitude d'une ville proche
+     * @return le fuseau horaire et l'altitude de la ville la plus proche
      */
     public synchronized String getTimeZoneAndAltitude(double latitude, double longitude, String countryCode) {
-        String selectQuery = "select timezone,altitude from cities where country_code=?";
+        String selectQuery = "select timezone,altitude,latitude,longitude from cities where country_code=?";
         Cursor cur = null;
         Cursor cur1 = null;
         if (DB == null || !DB.isOpen())
@@ -209,11 +209,11 @@
             if (cur.moveToFirst()) {
                 time_altitude = cur.getDouble(0) + ";" + cur.getInt(1);
             }
-            // With several cities in the country, narrows to a box of ±0.2° around the point. If
-            // the box is empty, the first city of the country is kept.
+            // With several cities in the country, narrows to a box of ±0.2° around the point and
+            // keeps the city nearest to it. If the box is empty, the nearest city of the whole
+            // country is kept instead, so cur stays open until then.
             if (cur.getCount() > 1) {
-                cur.close();
-                selectQuery = "select timezone,altitude from cities where country_code=? and latitude " +
+                selectQuery = "select timezone,altitude,latitude,longitude from cities where country_code=? and latitude " +
                         "between " + (latitude - 0.2) + " and " + (latitude + 0.2) + " and longitude " +
                         "between " + (longitude - 0.2) + " and " + (longitude + 0.2);
                 if (DB == null || !DB.isOpen())
@@ -222,10 +222,12 @@
                 // The box bounds are literals in the SQL, so args still fills only the country
                 // placeholder.
                 cur1 = DB.rawQuery(selectQuery, args);
-                if (cur1.moveToFirst()) {
-                    time_altitude = cur1.getDouble(0) + ";" + cur1.getInt(1);
-                }
+                String nearest = getNearestTimeZoneAndAltitude(cur1, latitude, longitude);
                 cur1.close();
+                if (nearest == null)
+                    nearest = getNearestTimeZoneAndAltitude(cur, latitude, longitude);
+                if (nearest != null)
+                    time_altitude = nearest;
             }
 
             if (cur != null && !cur.isClosed())
@@ -240,6 +242,32 @@
                 this.close();
         }
         return time_altitude;
+    }
+
+    /**
+     * Parcourt un curseur dont les colonnes sont timezone, altitude, latitude, longitude
+     * et retourne le fuseau horaire et l'altitude de la ville la plus proche du point donné
+     *
+     * @param cur       le curseur à parcourir (il n'est pas fermé ici)
+     * @param latitude  la latitude du point
+     * @param longitude la longitude du point
+     * @return "timezone;altitude" de la ville la plus proche, ou null si le curseur est vide
+     */
+    private String getNearestTimeZoneAndAltitude(Cursor cur, double latitude, double longitude) {
+        String nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        float[] res = new float[1];
+        if (cur.moveToFirst()) {
+            do {
+                Location.distanceBetween(latitude, longitude, cur.getDouble(2), cur.getDouble(3), res);
+                // Strict comparison: on an exact tie the earlier row is kept.
+                if (nearest == null || res[0] < minDistance) {
+                    minDistance = res[0];
+                    nearest = cur.getDouble(0) + ";" + cur.getInt(1);
+                }
+            } while (cur.moveToNext());
+        }
+        return nearest;
     }
 
     /**
